When the track info dialog is open and the activity is recreated, for example on rotation, the dialog comes back with no title and no text, only its OK button. If the activity is recreated while the info is still being fetched, the progress dialog comes back in the new screen and nothing ever removes it. The result of that fetch is then delivered to the screen that no longer exists. The info dialog should survive recreation with the content it showed. A fetch cut short by recreation should leave no stuck progress dialog and should not touch the old screen.

The info dialog and the progress dialog are managed dialogs. They go through showDialog, removeDialog and onCreateDialog. When the activity is recreated, the platform saves which managed dialogs exist and whether they are showing. In the new instance it calls onCreateDialog again for each one, as part of super.onRestoreInstanceState. For DIALOG_TRACK_INFO, onCreateDialog builds an AlertDialog from itemTitle and trackInfoText. Those are plain instance fields, and nothing saves them. In the new instance they are null. So the restored dialog has a null title and a null message, and the user sees an empty box with an OK button.

The fields are filled on the main thread by ShowTrackDetails or ShowTrackWithoutDetails, and buildTrackInfoText joins the labelled lines into trackInfoText. Take a tap on a track titled "Intro" with no tags and the description "Live". Today the dialog shows the title "Intro" and a single description line. After one rotation it shows neither. With the change, the new instance reads the saved values in onCreate, and the restored dialog again shows "Intro" and the same description line.

I keep the state in the instance state bundle. It is small and made only of strings and one boolean, and it belongs to this one screen. I store all six track fields, the built trackInfoText, and trackInfoReady. Strictly, only itemTitle and trackInfoText feed the dialog. But leaving the other fields null after recreation would make them disagree with the text on screen, and code that reads them would then see a half-restored state. trackInfoError is not kept. It only describes a fetch that is already over.

The restore has to happen before the dialogs are rebuilt. onCreate runs before onRestoreInstanceState, and that is where the managed dialogs are recreated. So reading the bundle right after setContentView, when savedInstanceState is not null, is early enough. Bundle.getString gives null for a key that was saved as null. A screen that never showed a dialog therefore comes back exactly as it was.

Another option is to rebuild the text from the item in the new instance. But the tag values come from MediaMetadataRetriever on a worker thread, after a blocking TrackInfoRequest. Redoing that on every rotation would mean a second network round trip and a second progress dialog, just to show text the activity already had. Saving the built result is cheaper and shows exactly what was on screen.

The fetch in flight is the second half of the problem. getTrackInfo starts a thread that holds Audio85950.this. When execute returns, the result goes to the old instance through runOnUiThread, via ShowTrackDetails, ShowTrackWithoutDetails or ShowTrackInfoFailed. After a rotation the new instance gets a restored progress dialog, but no worker will ever remove it, because every worker reports to the old instance. Meanwhile the old instance, already destroyed, is asked to removeDialog and then showDialog. Showing a window for a destroyed activity probably fails with a bad token.

For the new instance I override onRestoreInstanceState. After super has rebuilt the managed dialogs, it calls removeDialog(DIALOG_GETTING_TRACK_INFO). This is safe without any check. No fetch of the new instance can have started yet, because clicks only arrive after the restore. If no progress dialog was saved, removeDialog on that id finds nothing and does nothing. An info dialog restored at the same time is not touched.

For the old instance I add a boolean, destroyed, set in onDestroy just after the receiver is unregistered. Each of the three helpers that reach the activity returns at once when it is set. The flag is written in onDestroy and read in the posted runnables, and both run on the main thread, so no synchronisation is needed. The helpers are static nested classes of the activity, so they may read the private field directly. This covers readTrackDetails too: its anonymous runnable goes through ShowTrackDetails.onTrackDetails, and the catch path posts ShowTrackWithoutDetails.

I do not try to restart the fetch in the new instance. That would mean saving which track was tapped. The playlist may not even be current yet when the activity is recreated, since onCreate may still be loading or expanding it. Dropping the fetch and letting the user tap again is simpler. The user's worst case is one more tap instead of a stuck spinner.

Rotating with no dialog at all stays the same in what the user sees. The fields come back null or with the last track's values, and nothing is shown. Rotating while the info dialog from an earlier track exists but is not showing recreates it hidden. The next successful fetch still calls removeTrackInfoDialog before showDialog, so no stale text can appear. The worker thread itself still runs to the end against the old instance. Only its effects on the destroyed activity are dropped. onError may still set trackInfoError on the old instance, which is harmless.

A test should show a track's info, recreate the activity, and check three things: itemTitle and the other fields in the new instance equal the values before, and the shown alert dialog carries the same title. A second test should recreate the activity while the request is blocked and check that no progress dialog is showing afterwards. It should then let the request finish and check that the new instance's fields were not changed and that no failure toast came from the old instance.

Nothing a caller sees changes outside recreation. PLAYLIST_FILENAME, the dialog ids and the order of operations in the three helpers stay as they are. A first launch with no saved state behaves as before.

@@ -48,6 +48,19 @@
     private static final int DIALOG_GETTING_TRACK_INFO = 3;
 
     /**
+     * Keys under which the track info state is kept across recreation, so a restored info dialog
+     * is rebuilt with the title and text it showed.
+     */
+    private static final String STATE_ITEM_TITLE = "itemTitle";
+    private static final String STATE_TRACK_ARTIST = "trackArtist";
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_TRACK_ALBUM = "trackAlbum";
+    private static final String STATE_TRACK_COMMENT = "trackComment";
+    private static final String STATE_ITEM_DESCRIPTION = "itemDescription";
+    private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+    private static final String STATE_TRACK_INFO_READY = "trackInfoReady";
+
+    /**
      * Filled on the main thread by ShowTrackDetails or ShowTrackWithoutDetails; itemTitle becomes
      * the info dialog's title, and the rest feed buildTrackInfoText.
      */
@@ -73,6 +86,11 @@
     private Playlist shownPlaylist;
     private ListView trackList;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Set in onDestroy. A fetch started here may still post its result afterwards, for example
+     * after a rotation; the posted helpers then do nothing.
+     */
+    private boolean destroyed;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +111,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio85950);
+
+        if(savedInstanceState != null) {
+            // Read before onRestoreInstanceState recreates the managed dialogs, so onCreateDialog
+            // builds dialog 2 with the restored title and text.
+            itemTitle = savedInstanceState.getString(STATE_ITEM_TITLE);
+            trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+            trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+            trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT);
+            itemDescription = savedInstanceState.getString(STATE_ITEM_DESCRIPTION);
+            trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+            trackInfoReady = savedInstanceState.getBoolean(STATE_TRACK_INFO_READY);
+        }
 
         trackList = findViewById(R.id.tracks);
         trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +164,30 @@
         // Pairs with the registration in onCreate, so the manager drops its reference to this
         // activity's receiver.
         localBroadcastManager.unregisterReceiver(playlistReceiver);
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_TITLE, itemTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_ITEM_DESCRIPTION, itemDescription);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super recreates the managed dialogs, including the progress dialog of a fetch that
+        // reports to the old instance.
+        super.onRestoreInstanceState(savedInstanceState);
+        // No fetch of this instance has started yet, so nothing else would remove that dialog.
+        removeDialog(DIALOG_GETTING_TRACK_INFO);
     }
 
     /** No saved playlist: the shipped tracks are expanded into one holding the app's metadata. */
@@ -326,6 +380,10 @@
 
         @Override
         public final void onTrackDetails(final TrackDetails info) {
+            // The activity was destroyed while the fetch ran; its dialogs are gone.
+            if(audio.destroyed) {
+                return;
+            }
             // Dismisses the progress dialog and forgets it.
             audio.removeDialog(DIALOG_GETTING_TRACK_INFO);
             clearTrackInfoError(audio);
@@ -367,6 +425,9 @@
 
         @Override
         public final void run() {
+            if(audio.destroyed) {
+                return;
+            }
             audio.removeDialog(DIALOG_GETTING_TRACK_INFO);
             clearTrackInfoError(audio);
             removeTrackInfoDialog(audio);
@@ -395,6 +456,9 @@
 
         @Override
         public final void run() {
+            if(audio.destroyed) {
+                return;
+            }
             audio.removeDialog(DIALOG_GETTING_TRACK_INFO);
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
